Automatic update prompts can come back on every new calendar day, and an app has no way to ask for a calmer rhythm. Let the app choose how many days pass between automatic prompts, with one day as the default, so that existing setups keep their daily rhythm. When a different version from the one last prompted arrives, it should not have to wait out a longer interval, but there should still be at most one automatic prompt per day. A prompt that never reaches the screen should not use up the wait, and automatic checks arriving close together should not stack dialogs.

The automatic gate in `showAutoUpdateDialog` reads `version_must_hint_last_time`, parses it with the day-only `dateFormat`, and compares it with today's date. Any difference between the two dates queues a dialog. The rule is therefore fixed at one prompt per calendar day, and the constructor takes only a callback, so the app cannot express any other preference. A user who keeps declining the same version can be asked again each day.

The natural home for the option is the constructor, because the rhythm belongs to the app and not to a single check. I add an `autoPromptIntervalDays` parameter that defaults to 1. `UpdateServiceImpl` builds the helper with only the update callback, and that call keeps compiling and keeps the daily interval. The `@JvmOverloads` annotation also preserves the one-argument constructor for any Java code that may use it. Values below 1 have no sensible meaning here, so they are raised to 1.

The gate now needs a day count and not just an inequality. Both dates are parsed from a day-only pattern, so their difference is a whole number of days except around a daylight saving change, where a single calendar day can last 23 hours. Integer division would turn those 23 hours into 0 days and suppress a prompt that appears today. I divide as a double and round, which gives about 0.96 and then 1. A 25-hour day rounds to 1 as well.

Take a stored date of 2024-03-01 and a check on 2024-03-04 for the same version. The present code sees two unequal dates and queues a dialog. With an interval of 7, the new gate computes 3 days, finds that 3 is below 7, and stays quiet. On 2024-03-08 the count is 7 and the prompt is due again. With the default interval of 1, the count of 3 already suffices, so the result on 2024-03-04 matches the present one.

A longer interval creates a problem that the daily rule hardly has: a release published the day after a prompt could stay unannounced for almost a week. I therefore remember which version was last shown automatically and let a different one through early. If 2.4.0 was shown on 2024-03-01 and 2.5.0 is offered on 2024-03-04, the prompt is due despite the 7-day interval. A second release on the same day as a prompt still waits for the next day, because a count of 0 returns false before the versions are compared. That keeps the limit of one prompt per day at every setting.

I considered using `lastversion` for that comparison, but it does not answer the right question. `saveLastVersion` runs before the gate, so the value follows what was fetched and not what was shown, and by the time the gate runs it already holds the version being offered. A separate preference, written only when the automatic dialog is shown, is accurate. The stored date keeps its key and its format, so installations that already have a date carry on from it.

Those installations have a date but no remembered version after the upgrade. I treat a missing stored version as unknown and not as different, so the day count alone decides until the next automatic prompt is shown. A null or empty offered version is handled the same way and does not open the gate early. The comparison is plain inequality, so I do not have to assume how version strings are ordered.

The moment at which the date is recorded also matters more now. On a later day, the present code writes today's date right after queuing the dialog, before anything has checked whether an Activity is alive to show it. If the Activity has gone by then, the prompt is lost and the day is marked as used. At one day that is a small loss, but at 7 days it would silence the app for a week. I drop the early write and rely on the one in `showDelayedUpdateDialog`, which sits after the dialog is shown and whose comment already promises that a dead Activity leaves room for another attempt.

The early write does have one useful side effect: a second automatic check arriving before the dialog appears finds today's date and stops. Without it, two close checks could each queue a dialog. To prevent that, the delayed runnable asks the gate again for type 0 just before it shows anything. The runnables execute one after another, so the first shows its dialog and records the date, and the second finds a count of 0 and returns. This also covers the very first prompt, where no early write exists today and two quick checks can stack.

Moving the decision into `isAutoPromptDue` makes that second question possible without repeating the date handling. It also leaves `showAutoUpdateDialog` with a simple job: save the fetched version, then queue the dialog if the gate allows it. Manual prompts pass type 1 and never reach the new check, so they are unaffected by the interval.

Two existing behaviours deserve care. If the device clock is set back, the stored date lies in the future; today the inequality still lets the prompt through, and I keep that by accepting a negative count, since otherwise a wrong clock could block prompts for a long time. If the stored date cannot be parsed, the present code logs the error and shows nothing, and the new function logs the same message and returns false.

A test should pin the default first: no prompt on the same date, and a prompt when the stored date is one day earlier or lies in the future. With an interval of 7 it should cover counts of 6 and 7, a different version after one day, a different version on the same day, and a stored date without a stored version. It should also check that a dead Activity leaves both preferences untouched, and that two automatic checks in quick succession produce one dialog. One case across a daylight saving change is worth having for the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-update prompts on the callback's current Activity, as an IUpdateDialog
- * implementation. Automatic checks pass through a once-per-calendar-day gate kept in the
- * preference "version_must_hint_last_time". Manual checks always prompt, and forced updates log
+ * implementation. Automatic checks pass through a gate that allows at most one prompt per calendar
+ * day and can be set to wait more days. The date of the last automatic prompt is kept in the
+ * preference "version_must_hint_last_time" and its version in
+ * "version_auto_hint_last_version". Manual checks always prompt, and forced updates log
  * the user out and show a dialog that cannot be dismissed. Each dialog is posted with a 500 ms
  * delay on the main thread and shown only if the Activity is still alive. The preference
  * "lastversion" receives the fetched version, and answering a manual prompt copies it into
@@ -39,6 +41,11 @@
 
     companion object {
         @JvmField var logTag = UpdateDialogHelper::class.java.simpleName
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Preference holding the version shown by the last automatic prompt. */
+        private const val KEY_AUTO_HINT_VERSION = "version_auto_hint_last_version"
     }
 
     private var callback: IUpdateCallBack? = null
@@ -53,8 +60,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    constructor(callback: IUpdateCallBack?) {
+    private val autoPromptIntervalDays: Int
+
+    /**
+     * @param autoPromptIntervalDays calendar days between two automatic prompts for the same
+     * version. Values below 1 count as 1, which prompts at most once a day.
+     */
+    @JvmOverloads
+    constructor(callback: IUpdateCallBack?, autoPromptIntervalDays: Int = 1) {
         this.callback = callback
+        this.autoPromptIntervalDays = autoPromptIntervalDays.coerceAtLeast(1)
     }
 
     /**
@@ -114,31 +129,45 @@
         // Saved before the date gate, so "lastversion" is refreshed even on days when no prompt is
         // shown.
         saveLastVersion(updateInfo)
+        if (isAutoPromptDue(updateInfo)) {
+            showDelayedUpdateDialog(updateInfo, updateHelper, type = 0)
+        }
+    }
+
+    /**
+     * Never true twice on one calendar day. On later days the interval must have passed, unless
+     * the offered version differs from the one last prompted automatically.
+     */
+    private fun isAutoPromptDue(updateInfo: UpdateEntity): Boolean {
         val dateLastHintUpdate = PrefManager.instance()
             ?.getString("version_must_hint_last_time", "")
         // No stored date means this is the first automatic prompt. The delayed dialog stores
         // today's date itself once it is shown.
         if (TextUtils.isEmpty(dateLastHintUpdate)) {
             //没有上次升级时间
-            showDelayedUpdateDialog(updateInfo, updateHelper, type = 0)
-            return
+            return true
         }
 
         try {
             val startDate = dateFormat.parse(dateLastHintUpdate)
             val endDate = dateFormat.parse(dateFormat.format(Date()))
-            //不同一天
-            if (endDate.compareTo(startDate) != 0) {
-                showDelayedUpdateDialog(updateInfo, updateHelper, type = 0)
-                val nowTime = dateFormat.format(Date(System.currentTimeMillis()))
-                PrefManager.instance()
-                    ?.putString("version_must_hint_last_time", nowTime)
-                return
-            }
+            // Rounded, because a day with a daylight saving change is not 24 hours long.
+            val days = Math.round((endDate.time - startDate.time) / DAY_MILLIS.toDouble())
+            //同一天
+            if (days == 0L) {
+                return false
+            }
+            val version: String? = updateInfo.getVer()
+            val lastVersion: String? = PrefManager.instance()?.getString(KEY_AUTO_HINT_VERSION)
+            val isOtherVersion = !TextUtils.isEmpty(version) &&
+                !TextUtils.isEmpty(lastVersion) && version != lastVersion
+            // A negative count means the clock was set back, which must not block the prompt.
+            return days < 0 || days >= autoPromptIntervalDays || isOtherVersion
         } catch (e: ParseException) {
             // An unparseable stored date is only logged: no dialog is shown and the stored value
             // is left unchanged.
             KLog.e(logTag, "showManualUpdateDialog", e)
+            return false
         }
     }
 
@@ -171,6 +200,11 @@
             val context = callback?.currentActivity
             val des = if (TextUtils.isEmpty(updateInfo.des)) "版本升级提醒" else updateInfo.des
             KLog.i(logTag, "showManualUpdateDialog context =$context")
+            // Asked again here, because another automatic check may have shown its dialog during
+            // the delay.
+            if (type == 0 && !isAutoPromptDue(updateInfo)) {
+                return@postDelayed
+            }
             if (UpdateEnvironment.isActivityAlive(context)) {
                 CommonDialog.Builder()
                     .setTitle("提示")
@@ -209,6 +243,10 @@
                 // For automatic prompts the date is stored only once the dialog has really been
                 // shown. If the Activity was dead, the next automatic check can try again.
                 if (type == 0) {
+                    val version: String? = updateInfo.getVer()
+                    if (version != null) {
+                        PrefManager.instance()?.putString(KEY_AUTO_HINT_VERSION, version)
+                    }
                     val nowTime = dateFormat.format(Date(System.currentTimeMillis()))
                     PrefManager.instance()
                         ?.putString("version_must_hint_last_time", nowTime)
